The pick-up time response model gives callers no help when the server data is incomplete or an index is wrong. Reading one day's slot means chaining getPick_info().get(position).getTimes().get(timePosition). A missing list then fails with a bare NullPointerException, and a bad position fails with the list's generic index message. A missing day or slot time quietly becomes the text "null" inside an order time. Callers need a way to read days, slots and required values that fails with a message naming the missing field, the position and the list size. The existing getters must keep working exactly as they do.

This class is the Gson target for the time and freight response of the ordering screen. It holds a FreightBean and a list of PickInfoBean days. Each day holds a list of TimesBean slots. Every accessor is a plain getter, so whatever Gson put in a field, or left null, is handed straight back. The comments already warn about this. pick_info stays null until it is set, and iterating times unchecked can throw NullPointerException. Nothing in the class turns those warnings into a useful failure.

The activity reaches a slot with chains like bean.getPick_info().get(position).getTimes().get(timePosition).getIs_full(). It builds order times with getCurrent_day() + " " + getStart_time(). It passes getFreight().getCondition() into BigDecimalUtils.compare. Each of these steps can fail. If the response has no pick_info or no times for a day, the chain throws a NullPointerException that does not say which list was absent. If the position is past the end, the list throws its own IndexOutOfBoundsException. That message names neither pick_info nor the day. If current_day or start_time is missing, nothing throws. The concatenation quietly produces a string such as "null 09:00" and sends it on as an order time. A missing freight block or condition would surface later as a NullPointerException inside the price comparison, far from the real cause.

I want checked read paths that fail at the point where the data is read, with a message that says what was missing. The plain getters must stay exactly as they are. Gson fills this class by field reflection. DayAdapter and TimeAdapter take the raw lists. The activity calls getPick_info().size() directly. Changing any getter to throw, or to return a copy or an empty list, would change what those callers get today. So the new behaviour goes into new methods beside the getters. I add no fields, so the shape Gson maps and the stored format stay the same.

I considered validating in the setters, for example rejecting flag values other than 0, 1 and 2, or null strings. That does not fit. Gson does not call the setters, so the checks would never run on real responses. The activity also relies on is_full and is_expired being compared against 2, which the existing comment says are kept as given. Validation belongs where a caller asks for a specific value, not where data is stored.

The two list lookups share one private static helper in TimeBean, elementAt(list, position, name). The nested static classes can call it by its simple name, because a nested class sees the enclosing class's private static members. The helper fails in three ways. A null list throws IllegalStateException with "Time response is missing list " plus the name. A position below 0 or at or past size() throws IndexOutOfBoundsException with "No entry at position P in NAME, which has N entries". A null element throws IllegalStateException with "Entry at position P in NAME is null". I keep IndexOutOfBoundsException for the range case because that is what List.get already throws there. Code that catches it today would still catch it from the checked path. IllegalStateException fits the other two cases, because the response itself is incomplete rather than the argument being wrong.

A second private helper, requireText(value, name), returns the string if it is non-null and non-empty. Otherwise it throws IllegalStateException with "Time response has no value for " plus the name. An empty string is treated as missing as well. An empty current_day or end_time would produce an order time just as broken as a null one. An empty condition cannot be parsed as an amount.

On top of the helpers, TimeBean gets getPickInfoAt(position), which passes the name "pick_info". It also gets requireFreight(), which throws "Time response has no freight block" when freight is null. FreightBean gets requireCondition() and requireFreightCharge(), naming "freight.condition" and "freight.freight". I avoid a second method called requireFreight on FreightBean returning a String. Two methods with the same name and different meanings on the outer and inner class would read badly at the call site. PickInfoBean gets getTimeAt(position), whose list name includes the day: "times of day " + current_day. A failure then says which day lacked slots. It also gets requireCurrentDay(). TimesBean gets requireStartTime() and requireEndTime(). The pick_info comment gains one sentence pointing to getPickInfoAt. The existing sentence about the live list and the null default stays true, so it stays.

Here is an example. A response has one day in pick_info, and the user's selection leaves position at 3. Today getPick_info().get(3) throws whatever the backing ArrayList says, which mentions an index and a size but not pick_info. With the new path, getPickInfoAt(3) throws IndexOutOfBoundsException: "No entry at position 3 in pick_info, which has 1 entries". A second example is a day with current_day "2020-05-01" and no times key. Today getTimes().get(0) throws a NullPointerException on a null list. With the new path, getTimeAt(0) throws IllegalStateException: "Time response is missing list times of day 2020-05-01".

A third case shows the silent failure. A slot has start_time null. Today getCurrent_day() + " " + getStart_time() yields "2020-05-01 null", and nothing complains. With requireStartTime() the read throws "Time response has no value for times.start_time" before that string is built. If current_day itself is null, getTimeAt still works, and its message would read "times of day null". That is acceptable, because the day name is only context there. A caller that needs the day value uses requireCurrentDay(), which fails properly.

Some edge cases need care. A negative position is rejected by the explicit position < 0 check, with the same message shape. List.get would otherwise surface a negative index as the list's own exception. An empty list that is present passes the null check and fails the range check with "which has 0 entries". That distinguishes "the server sent no days" from "the server omitted the key". The int flags are untouched. A slot with is_full 2 and is_expired 2 reads exactly as before, because the new slot lookup returns the same TimesBean instance the old chain returned.

No caller changes are required. Every existing line keeps compiling and keeps its results, because no getter, setter, field or exception path of the old methods changes. Moving the activity and adapters over to the checked methods is a separate step. It can happen screen by screen, wrapping the new exceptions into whatever message the UI shows.

Tests should pin down each branch of the helpers with exact messages. They should cover getPickInfoAt on a null list, on an empty list, at -1, at size(), and on a null element. They should cover getTimeAt including the day name, and requireText for null and for "". The success paths must return the identical instance or string that the plain getter returns. A deserialization test through Gson should confirm that the class still maps the same JSON and that the getters still return null where data is absent.

@@ -13,7 +13,9 @@
     private FreightBean freight;
     /**
      * getPick_info returns the stored list itself, not a copy, so a caller that adds or removes
-     * entries changes this object's data; it stays null until setPick_info runs.
+     * entries changes this object's data; it stays null until setPick_info runs. getPickInfoAt
+     * reads one day and reports a missing list, a bad position or a null entry by name instead of
+     * failing with a bare NullPointerException or a generic index message.
      */
     private List<PickInfoBean> pick_info;
 
@@ -25,12 +27,54 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns the freight block, failing with a message that names it when the response left it
+     * out, instead of letting a later call on it throw a bare NullPointerException.
+     */
+    public FreightBean requireFreight() {
+        if (freight == null) {
+            throw new IllegalStateException("Time response has no freight block");
+        }
+        return freight;
+    }
+
     public List<PickInfoBean> getPick_info() {
         return pick_info;
     }
 
     public void setPick_info(List<PickInfoBean> pick_info) {
         this.pick_info = pick_info;
+    }
+
+    /**
+     * Returns the pick_info day at position, failing with a message that names the list, the
+     * position and the list size when the list is missing, the position is out of range or the
+     * entry is null.
+     */
+    public PickInfoBean getPickInfoAt(int position) {
+        return elementAt(pick_info, position, "pick_info");
+    }
+
+    private static <T> T elementAt(List<T> list, int position, String name) {
+        if (list == null) {
+            throw new IllegalStateException("Time response is missing list " + name);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No entry at position " + position + " in " + name
+                    + ", which has " + list.size() + " entries");
+        }
+        T item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Entry at position " + position + " in " + name + " is null");
+        }
+        return item;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Time response has no value for " + name);
+        }
+        return value;
     }
 
     public static class FreightBean {
@@ -61,6 +105,21 @@
         public void setFreight(String freight) {
             this.freight = freight;
         }
+
+        /**
+         * Returns the condition compared against the order price, failing with a named message
+         * when the response left it out rather than handing null to a price comparison.
+         */
+        public String requireCondition() {
+            return requireText(condition, "freight.condition");
+        }
+
+        /**
+         * Returns the freight charge, failing with a named message when the response left it out.
+         */
+        public String requireFreightCharge() {
+            return requireText(freight, "freight.freight");
+        }
     }
 
     public static class PickInfoBean {
@@ -99,6 +158,22 @@
 
         public void setTimes(List<TimesBean> times) {
             this.times = times;
+        }
+
+        /**
+         * Returns the time slot at position, failing with a message that names the day, the
+         * position and the list size when times is missing or the position is out of range.
+         */
+        public TimesBean getTimeAt(int position) {
+            return elementAt(times, position, "times of day " + current_day);
+        }
+
+        /**
+         * Returns current_day, failing with a named message when it is missing so that callers do
+         * not build a slot time that starts with "null".
+         */
+        public String requireCurrentDay() {
+            return requireText(current_day, "pick_info.current_day");
         }
 
         public static class TimesBean {
@@ -135,6 +210,20 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Returns start_time, failing with a message that names the slot field when missing.
+             */
+            public String requireStartTime() {
+                return requireText(start_time, "times.start_time");
+            }
+
+            /**
+             * Returns end_time, failing with a message that names the slot field when missing.
+             */
+            public String requireEndTime() {
+                return requireText(end_time, "times.end_time");
+            }
+
             public int getIs_full() {
                 return is_full;
             }
